The course section of the plan-level grade card does not account for every matched course. When a mark level's maximum or minimum is text that is not a number, that level and all later levels of the course vanish, the next course reuses the same number, and the course's grade type is forgotten. Even without such text, only the last matched course's grade scale is supplied, so a card mixing grade types lacks the others. Every matched course should keep all its level rows, its own number and its grade scale, since a printed card must not silently omit results.

The course loop in academicHierarchyIteration does three jobs per matched course: it appends one row per level to sortPlanList, it advances counter, and it records the grade type. All three sit in one try block whose catch simply continues. The rows go straight into the shared list as they are produced, while the counter and the grade type are touched only after the last level. An exception halfway through therefore leaves the card in a mixed state, with some rows in place and the bookkeeping for that course never done.

There is an ordinary way to trigger that exception. In marksOrGradeSetting, a MARK level with no absent status has its maximum and minimum run through Double.parseDouble. The existing comment there says outright that text which is not numeric throws NumberFormatException and that the loop catches it. The getters are named getMaxMarksOrGrade and getMinMarksOrGrade, so text other than a number is probably a legitimate value for them at least sometimes. One such value costs the course far more than one missing bound.

A concrete case makes the damage clear. Say the first matched course has grade type X and the levels "Term 1" with maximum "100", "Term 2" with maximum "NA" and "Term 3" with maximum "50", all of them marks. The second course has grade type Y and a single level. Today "Term 1" is added with number 1, "Term 2" throws before it reaches the list, and "Term 3" is never looked at. The counter is still 1, so the second course's row is also numbered 1, and a reader grouping rows by number sees two courses as one. The wanted result is four rows numbered 1, 1, 1 and 2, with "Term 2" carrying its obtained marks and no maximum.

The grade scale has a separate fault that needs no bad text at all. The variable gradeType is overwritten on every match, and the grade master list is fetched once after the loop for whatever value it holds last. In the example only the scale for Y is loaded, although a course graded under X is on the card. If the last matched course has a null grade type, the earlier value is lost too and no scale is loaded. I want both X and Y fetched here.

I see two ways to treat the unreadable bound. One is to make a course all or nothing, dropping it entirely when any level fails. That gives tidy numbering, but it removes even more results from a card than today, and for a value that only describes the scale of a mark. The other is to let the bound be absent and keep the row. I prefer the second, because the obtained marks come from getEffectiveMarks and do not depend on the maximum or minimum. The model already copes with a missing bound, since a null maximum or minimum is skipped today.

So the parsing goes into a small helper that returns a Double, or null when the text is absent or not a number. The two setters are called only when there is a value, which keeps the present treatment of null text and works whether the setters take a primitive or a wrapper. Valid text gives the same figure as before: "100" is still 100.0. An unreadable maximum also no longer prevents the minimum from being filled, because each is parsed on its own.

I still keep a catch around the per-course work. Other data can fail, such as a matched object whose level list is null, which currently throws in the for statement and is skipped. Letting that escape would turn a skipped course into a failed card, which nobody asks for. What changes is the scope: the rows are built into a list belonging to that course alone, and only a completed list is added to sortPlanList. A course that cannot be read at all then contributes no rows and takes no number, instead of leaving a fragment behind.

Matching deserves its own method, because the present condition is one very long line and relies on the catch for one of its cases. A null course variant id on the student's course throws today and is treated as no match. I check it explicitly, so the outcome is the same without using an exception for it. The null test on the other object's evaluation plan id is redundant, because equals against null already returns false, so the shorter condition accepts exactly the same pairs.

The level value of the card needs some care. At present extractTypeLevelMarksheetModel writes it into completeReturn while building a row, so a course that fails later could still have left its name there. Once rows are collected per course, that side effect belongs after the course has been accepted. I move it to a step that walks the sorted levels and applies the same blank test, so for readable courses the value is still the first plan-one name that is not blank. With that gone, the row builder no longer needs completeReturn at all, and its parameter can go.

For the scales I collect the grade types in a LinkedHashSet. The set avoids fetching and listing the same scale twice when several courses share a type, and the linked variant keeps the order in which the courses are first matched. A plain HashSet would make the order of scales on a printed card arbitrary. Null types are left out, and if none remain the list is not set, as happens today when the last type is null or nothing matches.

The alternative would be a map from grade type to its grades, but completeReturn already carries a single gradeMasterModels list, and a new field would reach into other classes and into whatever renders the card. Concatenating the scales into that list keeps the contract. When every course shares one non-null grade type, the list is exactly what it is now. When types differ it grows, and that is the visible difference a consumer will notice. Whether the grade card template separates the entries by type still has to be checked, because a layout that assumes a single scale would print them one after another.

Some behaviour stays deliberately as it is. A matched object with an empty level list still uses up a number and still registers its grade type, because the loop today falls through to the counter in that case and I have no reason to alter it. The supplied object's level list is still sorted in place before its rows are built, so it remains reordered after the call. Two supplied objects matching the same course still yield two numbered groups.

The comments need to follow the code. The class description says the grade list is for the last matched course, and the note in the marks branch says the exception reaches the loop; both become false. The remark about sorting the matched object's own list stays true and moves along with the sort.

A test should pin the example above: four rows numbered 1, 1, 1 and 2, with the second row lacking a total but holding its obtained marks, and grade masters for X followed by Y. A second test should give two courses the same grade type and check that the DAO is asked once for it and the list matches today's. A third should put a matched object with a null level list before a readable one and check that the readable course is numbered 1 and supplies the level value.

@@ -5,7 +5,7 @@
  * information, per-group attendance totals, class teacher remarks, and one row per evaluation-plan
  * level of each course. Each override writes only its own fields into that shared model.
  * academicHierarchyIteration matches the student's courses against the supplied objects. It also
- * loads the grade master list for the grade type of the last matched course.
+ * loads the grade masters for every grade type found among the matched courses.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -258,37 +259,35 @@
         // number; for example, a first course with three levels gives three rows numbered 1, and
         // the next matched course gives rows numbered 2.
         int counter = 1;
-        String gradeType = null;
+        // Each grade type is kept once, in the order in which its first course is matched.
+        Set<String> gradeTypes = new LinkedHashSet<>();
         for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
             for (Object object : objects) {
-        if (object instanceof CourseMarksheetModel) {
-            try{
+                if (!(object instanceof CourseMarksheetModel)) {
+                    continue;
+                }
                 CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
-                // A match needs non-null, equal evaluation plan ids and equal course variant ids;
-                // a null course variant id on the student's course throws and is caught below.
-                if (courseMarksheetData.getEvaluationPlanId() != null && evaluationPlanMarksheetData.getEvaluationPlanId() !=null && courseMarksheetData.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId()) && courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId())) {
-                    // Sorting runs on the matched object's own list, so the supplied object stays
-                    // reordered after this call.
-                    sortTypeLevelListByName(evaluationPlanMarksheetData);
-                    for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
-                        MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
-                        extractTypeLevelMarksheetModel(completeReturn, counter, courseMarksheetData, evaluationTypeMarksheetData, marksheetStudentLevelThreeModel);
-                        sortPlanList.add(marksheetStudentLevelThreeModel);
+                List<MarksheetStudentLevelThreeModel> courseRows;
+                try {
+                    if (!isSameCourse(courseMarksheetData, evaluationPlanMarksheetData)) {
+                        continue;
                     }
-                    counter++;
-                    // Overwritten on every match, so the grade master is loaded only for the grade
-                    // type of the last matched course.
-                    gradeType = courseMarksheetData.getCourseGradeType();
+                    courseRows = buildLevelRows(counter, courseMarksheetData, evaluationPlanMarksheetData);
+                } catch (Exception e) {
+                    // A course whose levels cannot be read adds no rows and takes no number.
+                    continue;
                 }
-            }catch (Exception e){
-                continue;
-            }
-        }
-            }
-        }
-        // With no matched course, no grade master list is set.
-        if (gradeType != null) {
-            getGradeMasterByType(completeReturn, gradeType);
+                sortPlanList.addAll(courseRows);
+                setLevelValueIfBlank(completeReturn, evaluationPlanMarksheetData);
+                counter++;
+                if (courseMarksheetData.getCourseGradeType() != null) {
+                    gradeTypes.add(courseMarksheetData.getCourseGradeType());
+                }
+            }
+        }
+        // With no matched course, or none that has a grade type, no grade master list is set.
+        if (!gradeTypes.isEmpty()) {
+            getGradeMasterByType(completeReturn, gradeTypes);
         }
         completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
         if (completeReturn.getMarksheetStudentLevelThreeModels() != null && !completeReturn.getMarksheetStudentLevelThreeModels().isEmpty()) {
@@ -297,13 +296,53 @@
         }
     }
 
-    private void getGradeMasterByType(MarksheetForOtherAndAcademicBothListModel completeReturn, String gradeType) {
-        // Every grade of the given type is mapped in the order the DAO returns them.
-        List<Grade> gradeList = gradeDAO.findAllByGradeType(gradeType);
+    /**
+     * A match needs non-null, equal evaluation plan ids and non-null, equal course variant ids.
+     */
+    private boolean isSameCourse(CourseMarksheetModel courseMarksheetData, CourseMarksheetModel evaluationPlanMarksheetData) {
+        return courseMarksheetData.getEvaluationPlanId() != null
+                && courseMarksheetData.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId())
+                && courseMarksheetData.getCourseVariantId() != null
+                && courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId());
+    }
+
+    /**
+     * Builds all level rows of one matched course, each carrying the given course number.
+     */
+    private List<MarksheetStudentLevelThreeModel> buildLevelRows(int counter, CourseMarksheetModel courseMarksheetData, CourseMarksheetModel evaluationPlanMarksheetData) {
+        List<MarksheetStudentLevelThreeModel> courseRows = new ArrayList<>();
+        // Sorting runs on the matched object's own list, so the supplied object stays reordered
+        // after this call.
+        sortTypeLevelListByName(evaluationPlanMarksheetData);
+        for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
+            MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
+            extractTypeLevelMarksheetModel(counter, courseMarksheetData, evaluationTypeMarksheetData, marksheetStudentLevelThreeModel);
+            courseRows.add(marksheetStudentLevelThreeModel);
+        }
+        return courseRows;
+    }
+
+    /**
+     * The card's level value is the first non-blank plan-one name among the accepted courses.
+     */
+    private void setLevelValueIfBlank(MarksheetForOtherAndAcademicBothListModel completeReturn, CourseMarksheetModel evaluationPlanMarksheetData) {
+        for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
+            if (completeReturn.getLevelValue() == null || completeReturn.getLevelValue().equalsIgnoreCase("")) {
+                completeReturn.setLevelValue(evaluationTypeMarksheetData.getEvaluationPlanOneName());
+            }
+        }
+    }
+
+    private void getGradeMasterByType(MarksheetForOtherAndAcademicBothListModel completeReturn, Set<String> gradeTypes) {
+        // The scales follow one another in the order of the given types; within a type, every
+        // grade is mapped in the order the DAO returns them.
         List<GradeMasterModel> gradeMasterModels = new ArrayList<>();
-        gradeList.stream().forEach(grade -> {
-            gradeMasterModels.add(mapper.map(grade, GradeMasterModel.class));
-        });
+        for (String gradeType : gradeTypes) {
+            List<Grade> gradeList = gradeDAO.findAllByGradeType(gradeType);
+            gradeList.stream().forEach(grade -> {
+                gradeMasterModels.add(mapper.map(grade, GradeMasterModel.class));
+            });
+        }
         completeReturn.setGradeMasterModels(gradeMasterModels);
     }
 
@@ -311,7 +350,7 @@
      * Copies course-level values and one level's values into a single row; the course-level fields
      * repeat on every level row of the same course.
      */
-    private void extractTypeLevelMarksheetModel(MarksheetForOtherAndAcademicBothListModel completeReturn, int counter, CourseMarksheetModel courseMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData, MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel) {
+    private void extractTypeLevelMarksheetModel(int counter, CourseMarksheetModel courseMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData, MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel) {
         marksheetStudentLevelThreeModel.setCounter(counter);
         marksheetStudentLevelThreeModel.setCourseId(courseMarksheetData.getCourseId());
         marksheetStudentLevelThreeModel.setPaperName(courseMarksheetData.getCourseName());
@@ -319,11 +358,6 @@
         marksheetStudentLevelThreeModel.setPaperCodePrintName(courseMarksheetData.getPaperCodePrintName());
         marksheetStudentLevelThreeModel.setEvalutionPlanId(courseMarksheetData.getEvaluationPlanId());
         marksheetStudentLevelThreeModel.setCourseExamStatus(courseMarksheetData.getStatus());
-        // Only the first processed row with a blank level value sets it, so the card's level value
-        // is the plan-one name of the first level row.
-        if (completeReturn.getLevelValue() == null || completeReturn.getLevelValue().equalsIgnoreCase("")) {
-            completeReturn.setLevelValue(evaluationTypeMarksheetData.getEvaluationPlanOneName());
-        }
         marksheetStudentLevelThreeModel.setPlanRemark(courseMarksheetData.getRemark());
         marksheetStudentLevelThreeModel.setTypeRemark(evaluationTypeMarksheetData.getRemark());
         // A null absent/dash status means the student was present, so "PRESENT" is stored; other
@@ -357,19 +391,34 @@
         marksOrGradeSetting(evaluationTypeMarksheetData, marksheetStudentLevelThreeModel);
     }
 
+    /**
+     * Parses a mark bound, for example "100" into 100.0; absent or non-numeric text gives null.
+     */
+    private Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(marks);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void marksOrGradeSetting(EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData, MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel) {
         // Marks are filled only for a MARK level (any case) with no absent/dash status; absent or
         // dashed mark levels get no marks at all.
         if (evaluationTypeMarksheetData.getMarksOrGrade() != null && evaluationTypeMarksheetData.getMarksOrGrade().equalsIgnoreCase("MARK") && (evaluationTypeMarksheetData.getAbsentDashStatus() == null)) {
             marksheetStudentLevelThreeModel.setTypeMarksObtained(evaluationTypeMarksheetData.getEffectiveMarks());
-            if (evaluationTypeMarksheetData.getMaxMarksOrGrade() != null) {
-                // The max and min strings are parsed as doubles, for example "100" becomes 100.0;
-                // non-numeric text throws NumberFormatException, which the loop in
-                // academicHierarchyIteration catches.
-                marksheetStudentLevelThreeModel.setTypeTotalMarks(Double.parseDouble(evaluationTypeMarksheetData.getMaxMarksOrGrade()));
-            }
-            if (evaluationTypeMarksheetData.getMinMarksOrGrade() != null) {
-                marksheetStudentLevelThreeModel.setTypeMinMarks(Double.parseDouble(evaluationTypeMarksheetData.getMinMarksOrGrade()));
+            // A max or min that is not a number leaves only that bound unset; the row and its
+            // obtained marks stay on the card.
+            Double totalMarks = parseMarks(evaluationTypeMarksheetData.getMaxMarksOrGrade());
+            if (totalMarks != null) {
+                marksheetStudentLevelThreeModel.setTypeTotalMarks(totalMarks);
+            }
+            Double minMarks = parseMarks(evaluationTypeMarksheetData.getMinMarksOrGrade());
+            if (minMarks != null) {
+                marksheetStudentLevelThreeModel.setTypeMinMarks(minMarks);
             }
         } else if (evaluationTypeMarksheetData.getMarksOrGrade() != null && evaluationTypeMarksheetData.getMarksOrGrade().equalsIgnoreCase("GRADE")) {
             marksheetStudentLevelThreeModel.setTypeGradeObtained(evaluationTypeMarksheetData.getGrade());
